The shop edit screen silently loses what the merchant has changed. When fresh shop info arrives while the form is open, it overwrites every input, the picked region and the preview of a newly cropped logo. When the system recreates the screen, a picked region and a cropped logo fall back to the old shop data, so saving sends the old ones. Changes the user has made should survive both situations, while anything left untouched should still follow the latest shop info. The shop code display should keep behaving as it does now.

The form is filled in two places. onCreate calls setDate with the shop info cached on SJBApplication, and basicSuccess fills the same views again when the inherited callback brings shop info. Both write the name, description, region and address unconditionally, and the logo and the contact inputs whenever the shop info has a logo and a merchant, and basicSuccess does so without asking whether the user has already typed something. On a slow connection the callback can probably land well after the user has started to edit.

The effect is easy to follow with a name. Say the cached shop name is "A" and the user types "B" before the callback arrives with "A" again. Under the present lines shopName.setText runs with "A" and the typed "B" is gone. The same happens to the description, the address and, when the merchant is not null, the contact, phone and QQ inputs. If the user doesn't notice, a save sends the old name.

The region is worse, because it lives in two forms: the text in cityTv and the codes in fields. The picker sets both, and basicSuccess then replaces both with the codes and joined names from the response. The two still agree with each other, so nothing on the screen looks broken; the choice has simply vanished.

The logo fails in a third way. A newly cropped file is held in imageFileUrl, and basicSuccess does not clear it, but it does redraw logoIv from the remote URL. The user then sees the old logo while the save still uploads the cropped one, so the preview and the result disagree.

Recreation is the other gap. Choosing a logo opens another activity, which is just when the system may destroy this one, and a configuration change can do it too. The platform puts the text of an EditText with an id back by itself, but it knows nothing about imageFileUrl or the region codes, and a plain TextView such as cityTv does not keep its text by default. So onCreate fills those from the cache, and a region picked a moment earlier is lost without a word.

The obvious cheap fix is to ignore basicSuccess once anything has been edited. I reject that because it also freezes the inputs the user never touched, and those would then be sent back with stale values. The decision has to be made per input, so that one typed name does not block a newer address.

For the text inputs I remember what each one was last filled with and compare that with its current text. If they are equal, the new value goes in; if they differ, the typed text stays. I prefer this to a TextWatcher, which would also fire on our own setText calls and need a guard around them, and would still call an input changed after the user typed something and put it back. A LinkedHashMap keyed by the EditText keeps the six inputs in a fixed order, which I also need when saving state.

The first remembered value is the text from the layout, recorded before setDate runs. That makes the first fill always see an unchanged input and write it, as today. It also covers a null merchant: the contact inputs keep their layout text, and if the user types a contact name before a response with a merchant arrives, the typed name is recognised as a change. After a fill I read the text back from the view instead of storing the argument, so a null value becomes an empty string and any input filter is already accounted for.

When an input is changed and a refill arrives, I still move the remembered value on to the incoming one. With "A" loaded, "B" typed and "C" arriving, the input stays at "B" and the remembered value becomes "C". If another refill brings "D", "B" still differs from "C" and is kept. Where nothing was typed, "A" is simply replaced by "C", which matches the present behaviour.

The region needs only a flag, set when the picker completes. Comparing codes would rely on the picker and the shop info using the same format, which I would rather not assume. Picking the region that was already stored therefore counts as a choice; the cost is only that a refill leaves it alone. The flag guards the six fields and cityTv together, so the codes and the visible text cannot drift apart.

For the logo, shopLogo can go on taking the incoming URL even when a crop is waiting, because the crop is uploaded before the save and the uploaded URL replaces shopLogo at that point. Only the redraw has to be skipped while imageFileUrl is set. This also means that if a later crop result comes back empty and drops the pick, shopLogo already holds the latest remote value.

For recreation I save the remembered texts, the cropped file path and, only if a region was picked, its codes, names and display text. The remembered texts have to travel along: the platform restores typed text after onCreate, and a refill must compare it with the value that belonged to it, not with whatever the cache holds by then. The path is checked for existence on the way back, since a cropped file may have been cleaned up, and uploading a missing file would be worse than showing the stored logo. An unpicked region still comes from the cache, as now.

Sharing one fill routine between setDate and basicSuccess follows naturally, because the rule must be the same in both and the two bodies are already nearly identical. The single difference is codeTv, which only setDate sets, so that stays there. The first fill continues to depend on the cached shop info being present; I leave that as it is. ShopManageActivity starts this screen for a result with RESULT_CODE, and neither the constant nor the way of starting it changes.

Tests should pin a refill over a typed name together with an untouched address, expecting the name kept and the address updated. They should cover a refill after a region pick, checking both cityTv and the three codes, and a refill with a cropped logo waiting, checking that the preview stays. A recreation test should pick a region, recreate, deliver a refill and still find the picked region, and should repeat this with a typed name. One last case is a saved path whose file no longer exists, where the cached logo should appear and no pick should remain.

@@ -4,7 +4,8 @@
  * when the inherited shop-info callback arrives. The region codes are kept in fields, set from
  * that data or from the city picker, not from cityTv's text. On confirmClick a newly cropped logo
  * is uploaded first, and upImageSuccess goes on to saveDate. Otherwise saveDate runs at once,
- * checks the form, sends the edit and closes the screen on success.
+ * checks the form, sends the edit and closes the screen on success. Whatever the user has changed
+ * is kept when a refill arrives and when the activity is recreated.
  */
 package com.galdenia.businesssjb.activitys.shop;
 
@@ -40,8 +41,11 @@
 import com.galdenia.nutriunionlibrary.widgets.imagecamera.cutout.views.CutoutChoosePhotoActivity;
 import com.galdenia.nutriunionlibrary.widgets.pickerview.popupwindow.CityPickerPopWin;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,14 @@
 public class ShopEditActivity extends ShopBaseActivity {
 
     public static final int RESULT_CODE = 19;
+
+    /**
+     * Instance state keys of the unsaved changes.
+     */
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_REGION = "region";
+
     /**
      * 图片路径
      */
@@ -65,6 +77,17 @@
      * alongside them.
      */
     String provCode, provName, cityCode, cityName, distCode, districtName;
+
+    /**
+     * True once the user has picked a region; a refill then leaves the region alone.
+     */
+    private boolean regionPicked;
+
+    /**
+     * The text each input was last filled with, in a fixed order. An input whose text differs from
+     * it has been changed by the user.
+     */
+    private final Map<EditText, String> loadedTexts = new LinkedHashMap<EditText, String>();
 
 
     @OnClick({R.id.iv_logo, R.id.tv_city})
@@ -119,65 +142,84 @@
         setTitle("店铺信息");
         showBottom("保  存");
         SJBApplication.getInstance().getPrivilege();
+        trackInputs();
         setDate(SJBApplication.getInstance().getShopBase());
-
+        restoreEdits(savedInstanceState);
+
+    }
+
+    /**
+     * Records the layout text of every input before the first fill, so that fill finds all of them
+     * unchanged.
+     */
+    private void trackInputs() {
+        EditText[] inputs = {shopName, descTv, addrTv, contactsTv, phoneTv, qqTv};
+        for (EditText input : inputs) {
+            loadedTexts.put(input, input.getText().toString());
+        }
+    }
+
+    /**
+     * First fill from the cached shop info. Only this one sets the shop code.
+     */
+    private void setDate(ShopBaseInfoRes res){
+        fillForm(res);
+        codeTv.setText(SJBApplication.getInstance().getShopCode());
     }
 
     /**
      * Codes and names are copied into the fields, so a save without picking a new region reuses
      * the stored codes. The logo loads only when it is not null, and the contact fields keep their
-     * layout text when the merchant is null.
-     */
-    private void setDate(ShopBaseInfoRes res){
-        cityCode = res.getCityCode();
-        cityName = res.getCityName();
-        distCode = res.getDistCode();
-        districtName = res.getDistName();
-        provCode = res.getProvCode();
-        provName = res.getProvName();
-
+     * text when the merchant is null. Whatever the user has changed is left as it is.
+     */
+    private void fillForm(ShopBaseInfoRes res) {
+        if (!regionPicked) {
+            cityCode = res.getCityCode();
+            cityName = res.getCityName();
+            distCode = res.getDistCode();
+            districtName = res.getDistName();
+            provCode = res.getProvCode();
+            provName = res.getProvName();
+            // The province, city and district names are joined with no separator; for example a, b
+            // and c give "abc".
+            cityTv.setText(res.getProvName() + res.getCityName() + res.getDistName());
+        }
+
+        // A cropped logo is uploaded before the save and replaces shopLogo then, so only its
+        // preview needs keeping here.
         shopLogo = res.getLogo();
-        if (shopLogo != null) {
+        if (shopLogo != null && CheckUtil.isEmpty(imageFileUrl)) {
             FrescoUtil.smallSqureController(Uri.parse(shopLogo), logoIv);
         }
-        shopName.setText(res.getShopName());
-        descTv.setText(res.getShopDesc());
-        // The province, city and district names are joined with no separator; for example a, b and
-        // c give "abc".
-        cityTv.setText(res.getProvName() + res.getCityName() + res.getDistName());
-        addrTv.setText(res.getAddress());
-        codeTv.setText(SJBApplication.getInstance().getShopCode());
+        fillText(shopName, res.getShopName());
+        fillText(descTv, res.getShopDesc());
+        fillText(addrTv, res.getAddress());
         if (res.getMerchant() != null) {
-            contactsTv.setText(res.getMerchant().getName());
-            phoneTv.setText(res.getMerchant().getPhone());
-            qqTv.setText(res.getMerchant().getQq());
-        }
-    }
-
-    /**
-     * Same refill as setDate, except that codeTv is left unchanged.
+            fillText(contactsTv, res.getMerchant().getName());
+            fillText(phoneTv, res.getMerchant().getPhone());
+            fillText(qqTv, res.getMerchant().getQq());
+        }
+    }
+
+    /**
+     * Writes value only into an input the user has not changed; a changed one keeps its text and
+     * is compared with value from now on.
+     */
+    private void fillText(EditText input, String value) {
+        if (input.getText().toString().equals(loadedTexts.get(input))) {
+            input.setText(value);
+            loadedTexts.put(input, input.getText().toString());
+        } else {
+            loadedTexts.put(input, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Refills what the user has not changed; codeTv is left unchanged.
      */
     @Override
     public void basicSuccess(ShopBaseInfoRes res) {
-        shopLogo = res.getLogo();
-        cityCode = res.getCityCode();
-        cityName = res.getCityName();
-        distCode = res.getDistCode();
-        districtName = res.getDistName();
-        provCode = res.getProvCode();
-        provName = res.getProvName();
-        if (shopLogo != null) {
-            FrescoUtil.smallSqureController(Uri.parse(shopLogo), logoIv);
-        }
-        shopName.setText(res.getShopName());
-        descTv.setText(res.getShopDesc());
-        cityTv.setText(res.getProvName() + res.getCityName() + res.getDistName());
-        addrTv.setText(res.getAddress());
-        if (res.getMerchant() != null) {
-            contactsTv.setText(res.getMerchant().getName());
-            phoneTv.setText(res.getMerchant().getPhone());
-            qqTv.setText(res.getMerchant().getQq());
-        }
+        fillForm(res);
     }
 
     @Override
@@ -294,12 +336,60 @@
                 ShopEditActivity.this.cityName = city;
                 ShopEditActivity.this.districtName = distccdt;
                 ShopEditActivity.this.distCode = distCode;
+                regionPicked = true;
                 cityTv.setText(addrStr);
                 Toast.makeText(mContext, addrStr, Toast.LENGTH_SHORT).show();
             }
         }).provinceList(NUApplication.getInstance().getProvinceList()).addrChose(cur).build()
                 .showPopWin(this);
         hideLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only what it is compared with has to be added.
+        outState.putStringArrayList(STATE_LOADED_TEXTS, new ArrayList<String>(loadedTexts.values()));
+        outState.putString(STATE_IMAGE_FILE, imageFileUrl);
+        if (regionPicked) {
+            // restoreEdits reads the values in this order.
+            outState.putStringArray(STATE_REGION, new String[]{provCode, provName, cityCode,
+                    cityName, distCode, districtName, cityTv.getText().toString()});
+        }
+    }
+
+    /**
+     * Puts back the changes saved by onSaveInstanceState over the cached shop info. The typed
+     * texts themselves are restored by the platform after onCreate.
+     */
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> texts = state.getStringArrayList(STATE_LOADED_TEXTS);
+        if (texts != null) {
+            int index = 0;
+            for (Map.Entry<EditText, String> entry : loadedTexts.entrySet()) {
+                entry.setValue(texts.get(index++));
+            }
+        }
+        // The cropped file may have been removed meanwhile; the stored logo then stays.
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (!CheckUtil.isEmpty(path) && new File(path).exists()) {
+            imageFileUrl = path;
+            logoIv.setImageURI(Uri.parse("file://" + path));
+        }
+        String[] region = state.getStringArray(STATE_REGION);
+        if (region != null) {
+            regionPicked = true;
+            provCode = region[0];
+            provName = region[1];
+            cityCode = region[2];
+            cityName = region[3];
+            distCode = region[4];
+            districtName = region[5];
+            cityTv.setText(region[6]);
+        }
     }
 
     @Override
